The helper that turns a picked image into Base64 text is labelled as converting and compressing, but it compresses nothing. It decodes the whole image at full resolution and writes JPEG at quality 100, whatever the source size. A large camera photo can run out of memory while decoding, and even a 1280-pixel crop can produce a very long string to upload. The helper should decode images no larger than the size the crop screen already asks for, and keep the JPEG reasonably small. The output must stay JPEG Base64 with line breaks, so nothing receiving it has to change.

Today `uriToBase64` opens the uri once and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore comes out at the image's full pixel size. `encodeBitmap` then compresses it as JPEG at quality 100 and Base64-encodes the bytes with `Base64.DEFAULT`. The comment above the method says "Convert and compress", but the only compression is JPEG itself at its least aggressive setting. The weak spot is memory and payload size. A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB at four bytes per pixel, before a single byte is encoded. At quality 100 the JPEG for such an image runs to several megabytes, and Base64 then makes it about a third larger.

The crop screen already states the size the app wants: `startCrop` passes 1280 by 1280 to `setRequestedSize`. The profile edit screen feeds the crop result into `uriToBase64`, so that path is probably bounded already. Even so, a 1280 square at quality 100 can still be large. The helper is also protected and general, and it does nothing itself to enforce that bound. I want the limit to live in one place and apply both to the crop request and to the encoder.

I plan to do it in two stages. The first stage is decoding. I read the uri once with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, then open the uri a second time and decode with that sample size. Power-of-two sampling is the cheap path in the decoder, but it only gets within a factor of two of the target. So after decoding I scale exactly with `Bitmap.createScaledBitmap`, keeping the aspect ratio, until the longest side is the limit.

The sample-size rule doubles the sample while the longest side divided by twice the current sample is still at least the limit. The sampled bitmap is therefore never smaller than the final size, and the exact scale only ever shrinks it, never enlarges it. I considered letting `createScaledBitmap` do all the work from the full decode. That defeats the purpose, because the full-resolution allocation is the expensive part. I also considered sampling past the limit and scaling back up, but upscaling loses detail for no gain.

The second stage is encoding. Rather than a fixed quality, `encodeBitmap` starts at 90 and checks `byteArrayOutputStream.size()` against a byte budget of 500 KB. While the output is over budget and quality is above 50, it lowers quality by 10, resets the stream and compresses again. That allows at most five passes: 90, 80, 70, 60 and 50. The floor keeps a very detailed image from being crushed into blocks. Such an image may still exceed the budget, and the comment says so plainly rather than promising a hard cap. An alternative is to lower the dimension further when quality alone is not enough. That would make the output size depend on content in two ways at once, so I keep the dimension fixed and adjust only quality.

Take a 4000 by 3000 photo. Today it decodes at 4000 by 3000 and encodes at quality 100. With the change, the bounds pass sees 4000 by 3000. The loop tests 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1280, so it stops. The decode yields roughly 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, giving 1280 by 960. That bitmap is encoded at 90, or lower if it exceeds 500 KB.

Take a 1280 by 1280 crop result. Today it encodes at quality 100. With the change, 1280 / 2 = 640 is below 1280, so the sample stays 1. The longest side equals the limit, so `scaleToFit` returns the same bitmap. Only the quality changes, to 90 or lower. A 2560-pixel side shows the boundary: 2560 / 2 = 1280 meets the limit, so the sample is 2 and the decode lands at 1280 with no scaling. A 2559-pixel side stays at sample 1 and is scaled from 2559 down to 1280.

Error behaviour has to stay as it is. A uri that cannot be opened still throws `FileNotFoundException` from `openInputStream`, now from the first open. A stream that is not an image leaves `outWidth` and `outHeight` unset, which for the platform means a non-positive value. That case throws the same `IOException` with the same "Not an image: " text the null bitmap check throws today. If the header decodes but the pixel decode still returns null, the existing null check throws that same exception. Each stream is closed before its check, as the current comment promises, and I adjust that comment for two streams. Opening the uri twice is fine for content and file uris. A provider that serves a one-shot stream would be a problem, but the current callers pass picked or cropped images, which are probably re-readable.

Memory after encoding matters now that an intermediate bitmap can exist. When `scaleToFit` creates a new bitmap, I recycle it after encoding, and I always recycle the decoded one. I compare references first so the same object is never recycled twice. The Base64 string is built before either recycle, so nothing reads a recycled bitmap.

The limits go into private static constants at the top of the class: `MAX_IMAGE_DIMENSION`, `MAX_IMAGE_BYTES` and the three quality values. `startCrop` then passes `MAX_IMAGE_DIMENSION` for both sides instead of the literal 1280. Its value is unchanged, so the crop screen behaves exactly as before, but the two numbers can no longer drift apart. I keep the constants private because subclasses have no need for them, and adding protected API would widen what other activities can touch.

Comments that would become false need mending. The file header says the image is re-encoded as full-quality JPEG. The `encodeBitmap` comment says quality 100 keeps full quality. The `startCrop` comment says 1280 by 1280 as a literal. All three are rewritten to describe the new limits, and the note about `Base64.DEFAULT` line breaks stays, because that flag does not change.

Callers keep their signatures. `uriToBase64` still takes a `Uri`, still throws `IOException` and still returns a `String`. The string is still JPEG bytes in Base64 with line breaks, so whatever receives it decodes it the same way. What a caller can notice is that the string is shorter and the image behind it is at most 1280 pixels on its longest side at quality 90 or less. That is the point of the task.

A test should check the sample-size and scaling boundaries with the values above. Longest sides of 1280, 2559, 2560 and 4000 should give samples of 1, 1, 2 and 2 and final longest sides of 1280 each time. Smaller images, such as 800 by 600, should pass through unscaled. A test should also encode a noisy bitmap and check that quality steps down to 50 and stops even when the output is still over budget. A non-image uri must still raise the same `IOException` message.

@@ -1,8 +1,10 @@
 /*
  * Base for activities: on creation it applies the saved language to the resources and attaches the
  * logged-in user's id to crash reports. It also gives subclasses helpers. uriToBase64 reads a
- * content uri, decodes it to a bitmap and re-encodes it as full-quality JPEG Base64 text.
- * startCrop opens a square crop screen, and showFragment swaps the content container. The
+ * content uri, decodes it no larger than MAX_IMAGE_DIMENSION on its longest side and re-encodes
+ * it as JPEG Base64 text, lowering the quality step by step to stay near MAX_IMAGE_BYTES.
+ * startCrop opens a square crop screen at the same size, and showFragment swaps the content
+ * container. The
  * permission checks return at once and start an asynchronous request, with code 99 for location
  * and 100 for phone state, so the answer reaches the subclass's permission result callback.
  */
@@ -45,12 +47,27 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Longest side, in pixels, of an image sent as Base64. The crop screen asks for the same size.
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    // Encoded JPEG size, in bytes, that encodeBitmap tries to stay under by lowering the quality.
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     //Change image to string
     private String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 100 keeps full JPEG quality, so the string grows with the bitmap's size.
-        // Base64.DEFAULT inserts line breaks in the output.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100, byteArrayOutputStream);
+        // Quality starts at START_JPEG_QUALITY and drops by JPEG_QUALITY_STEP while the output is
+        // larger than MAX_IMAGE_BYTES, but never below MIN_JPEG_QUALITY, so a detailed image may
+        // still end up above the limit. Base64.DEFAULT inserts line breaks in the output.
+        int quality = START_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (byteArrayOutputStream.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
         byte[] byte_arr=byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(byte_arr,Base64.DEFAULT);
     }
@@ -58,17 +75,59 @@
     //Convert and compress uri to Base64
     protected String uriToBase64(Uri uri) throws IOException {
         // A missing uri throws FileNotFoundException to the caller, and data that cannot be
-        // decoded as an image (decodeStream returns null) an IOException.
+        // decoded as an image an IOException. The uri is read twice: once for the size only,
+        // then for pixels sampled down so the bitmap is not decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
         InputStream imageStream = getContentResolver().openInputStream(uri);
-        Bitmap bitmap= BitmapFactory.decodeStream(imageStream);
+        Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, options);
         imageStream.close();
-        // The stream is already closed here, so a uri that is not an image still releases it
+        // Each stream is closed before its check, so a uri that is not an image still releases it
         // before the exception.
-        if (bitmap == null) {
+        if (decoded == null) {
             throw new IOException("Not an image: " + uri);
         }
 
-        return encodeBitmap(bitmap);
+        Bitmap bitmap = scaleToFit(decoded, MAX_IMAGE_DIMENSION);
+        String encoded = encodeBitmap(bitmap);
+        if (bitmap != decoded) {
+            bitmap.recycle();
+        }
+        decoded.recycle();
+        return encoded;
+    }
+
+    // Largest power of two that still leaves the longest side at or above maxDimension, so the
+    // sampled bitmap is never smaller than the final size. Returns 1 for images within the limit.
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, until its longest side is maxDimension.
+    // A bitmap already within the limit is returned as it is.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     protected void showFragment(BaseFragment fragment) {
@@ -114,12 +173,13 @@
         CropImage.ActivityBuilder b = CropImage.activity(uri);
 
         // Guidelines are on, the aspect is locked to 100:100 (a 1:1 square), and output is
-        // requested at 1280 by 1280 pixels. start launches the crop screen from this activity, so
-        // its result comes back to this activity.
+        // requested at MAX_IMAGE_DIMENSION (1280) pixels on each side, the same limit uriToBase64
+        // applies. start launches the crop screen from this activity, so its result comes back
+        // to this activity.
         b.setGuidelines(CropImageView.Guidelines.ON);
         b.setFixAspectRatio(true);
         b.setAspectRatio(100, 100);
-        b.setRequestedSize(1280, 1280);
+        b.setRequestedSize(MAX_IMAGE_DIMENSION, MAX_IMAGE_DIMENSION);
 
         b.start(this);
     }
